A dialog posted without a title, without content or without any buttons still shows the view for the missing part, so its margins, padding or empty line can leave a blank gap. Parts with nothing in them should take up no space, and should come back when a later dialog does fill them. Simple messages then look deliberate instead of half-filled.

The observer handles every posted dialog the same way: it sets the title text, sets the content text, empties btnsGroup and fills it again from dlg.btns. Nothing there looks at whether a part ended up with anything in it. A TextView with empty text still takes part in layout, normally with a line's height plus whatever padding and margins it carries, and an empty button row keeps any fixed height or margins the layout gives it. So a message with only content probably sits under a blank strip where the title would be.

I decide visibility from the views after they are filled, not from the fields of dlg. TextView.length() gives the length of the text actually held, and setText with null leaves an empty text, so null and "" are treated alike without a separate check. For the row, getChildCount() after internalCreateBtns says directly whether any button exists. This also means I assume nothing about the types of title and content beyond what setText already accepts. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap that this is meant to close.

The same three views serve each dialog the observer receives, so hiding alone would be a bug: a dialog without a title would leave the title hidden for the next one. Each pass therefore sets both outcomes, VISIBLE or GONE, for every part. Take a dialog with title "", content "Saved" and one button. Today titleTv holds an empty text and stays in the layout; with the new code its length is 0 and it becomes GONE, while the content and the row are VISIBLE. If a dialog titled "Notice" with an empty button list follows, titleTv has length 6 and returns, and btnsGroup has no children and collapses.

A title made only of spaces has a length above zero and stays visible; I leave that alone, since trimming would second-guess whoever posted it. A dialog with all three parts empty shows none of them, which is a fair picture of what was posted. Dialogs that fill every part should look as they do now, provided the layout does not itself start one of these views hidden. That, and how the remaining parts settle when the content view is GONE, still has to be checked against app_dlg_dynamicbtns. Callers create the fragment with its no-argument constructor, and that keeps working as it is.

A test should post a dialog with an empty title and expect titleTv to be GONE with the other two VISIBLE, then do the same for empty content and for an empty button list. The most valuable case is the sequence: an untitled dialog followed by a titled one in the same fragment, checking that the title comes back. A null title belongs there too, since it should behave exactly like an empty one.

@@ -60,6 +60,8 @@
             contentTv.setText(dlg.content);
             btnsGroup.removeAllViews();
             internalCreateBtns(dlg.btns);
+            // Runs last, because it looks at what the views hold once they are filled.
+            collapseEmptyParts();
         });
     }
 
@@ -95,4 +97,23 @@
             view.setLayoutParams(lpRight);
         }
     }
+
+    /**
+     * Hides the title, the content or the button row when the current dialog leaves it empty, so
+     * that it takes up no space. The same views serve every posted dialog, so a part hidden for one
+     * dialog is shown again as soon as a later one fills it.
+     */
+    private void collapseEmptyParts() {
+        showOnlyIf(titleTv, titleTv.length() > 0);
+        showOnlyIf(contentTv, contentTv.length() > 0);
+        showOnlyIf(btnsGroup, btnsGroup.getChildCount() > 0);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, since an invisible view would still keep its place in the
+     * layout.
+     */
+    private static void showOnlyIf(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
